The image-share and link-share options in the share dialog show the same row: a leading icon, a title and a grey subtitle. The whole layout is written out twice, and a comment warns that a layout change to one row has to be mirrored in the other by hand. If someone forgets, the two options drift apart on screen. Keep that layout in one place, so that the rows can differ only in icon, title and subtitle. Both options must look and behave exactly as they do today, and existing uses must keep working unchanged.

The branch for index 19, the link-share row, builds a full row by hand. It sets up an outer node, draws an icon in the theme's primary color, adds a spacer, opens an inner node, and puts a title and a secondary-colored subtitle inside. Its own comment says that it has the same structure and call order as ShareImageContent. It adds that only the icon and the two strings differ, so layout changes to one row need mirroring in the other.

That comment describes the problem well but does nothing to prevent it. More than forty lines of order-sensitive code exist twice to carry three differing values. Someone who changes the spacing or a text style in the image row gets a working build and a correct image row, and the link row quietly keeps the old look. Nothing fails; the two options just stop matching.

The risk goes beyond looks. The row makes two composer.Z() calls that must be balanced by two composer.q(true) calls, and each theme color read sits between a V call and a q(false). Correcting that bookkeeping in one copy and missing it in the other leaves one share option broken while its twin works, which is an awkward thing to track down.

The simplest fix is to let both indexes run one body. I put case 19 directly under case 17, so both labels enter the same block, and drop the second copy. The body then asks for its icon, title and subtitle at the points where the image row has them written in today. Those come from three small private methods, shareOptionIcon, shareOptionTitle and shareOptionSubtitle, each of which switches on index.

I considered moving the row into a separate method that takes the icon and two strings as parameters. It would work too, but it means moving the whole image body, with its explanatory comments, just to call it from two places. Since index already selects the content here, sharing the labels fits the way the switch works, and the layout code that stays is exactly the code that runs for the image row now.

I also thought about an inline test such as index == 17 at each of the three spots. It is shorter, but the link row becomes the silent else case, so a third row added to the labels later would show the link icon and texts without complaint. With a switch in each method, every row is listed by number, and an index that has no entry throws an IllegalStateException naming it.

That exception cannot occur in normal use. The three methods are private and are called only from the block that 17 and 19 enter, and both numbers have an entry in all three. The constructor still accepts any int, and values outside 0 to 28 still go to the default branch as its comment says, so an odd index never gets as far as the new methods.

Take index 19 with flags 0. Today 0 & 3 is 0, which is not 2, so the branch emits its content: the icon from PostActionsKt.getLinkIcon(), the title 链接分享 and the subtitle 生成分享链接（跳转到网页版）. Afterwards the same test passes in the shared block, the methods return that same icon and those same two strings, and the title and subtitle calls still end in 65534 and 65530.

Now take index 17 with flags 6. Here 6 & 3 is 2, so composer.C() decides, before and after alike. If it returns true, nothing is emitted. If it returns false, the row shows the icon from ChartUtils.getFilledImageIcon(), the title 图片分享 and the subtitle 生成阵容图片并分享, the same as now.

Order matters in this kind of code, so I keep each lookup where the value is used today. The icon is fetched just before the V(-367194076) call that precedes the primary color read, and each text is the first argument of its own d5_2.b call. None of the three methods touches the composer, so the sequence of composer calls is the same for both rows.

The image icon needs its cast to r0.f_2, because the present line has one, while the link icon is assigned to that type without a cast. I carry both over as they are into shareOptionIcon. The comment beside the copy-code icon says that the image icon is cast the same way in ShareImageContent, so it has to point at the method where the cast now sits.

The comment on the index field also needs correcting. It says the field is read only by the switch in f, and that stops being true once the three methods read it. The remark that two instances with equal index behave identically still holds, because the icon and texts depend on index alone.

For callers nothing changes. Other parts of the program wrap constants such as CopyCodeIcon and CloudDeleteError in a_2 objects, and the two share rows are probably wrapped in the same way. The constant names and the index numbers stay put, so any such wrapper still gets the content it gets now. An instance never changes its index, so no single instance can switch between the two rows.

A test should pin down the pairing for each row: index 17 gives the image title and subtitle, index 19 gives the link ones, and each gets its own icon. With a recording composer it would be worth checking that both rows produce the same sequence of Z, V and q calls, and that both take the P() path for flags 6 when C() returns true. Whether the project has a harness that can stand in for the composer still has to be checked; without one, viewing the share dialog with both options side by side covers the visible part.

@@ -70,7 +70,8 @@
      */
     public static final ShareScreenLambdas CloudRestoreDialog = new ShareScreenLambdas(29);
     /**
-     * Set once at construction and read only by the switch in f. Two instances with equal index
+     * Set once at construction. The switch in f reads it, and so do the shareOption methods that
+     * pick the icon and texts of a share row. Two instances with equal index
      * behave identically.
      */
     public final int index;
@@ -80,6 +81,49 @@
      * branch in f.
      */
     public ShareScreenLambdas(int index) { this.index = index; }
+
+    /**
+     * Leading icon of the share row selected by {@link #index}. Only the share row branch in f
+     * calls this, so an index without an entry here means a row was added incompletely.
+     */
+    private r0.f_2 shareOptionIcon() {
+        switch (index) {
+            case 17:
+                return (r0.f_2) ChartUtils.getFilledImageIcon();
+            case 19:
+                return PostActionsKt.getLinkIcon();
+            default:
+                throw new IllegalStateException("No share row icon for index " + index);
+        }
+    }
+
+    /**
+     * First text line of the share row selected by {@link #index}.
+     */
+    private String shareOptionTitle() {
+        switch (index) {
+            case 17:
+                return "图片分享";
+            case 19:
+                return "链接分享";
+            default:
+                throw new IllegalStateException("No share row title for index " + index);
+        }
+    }
+
+    /**
+     * Second text line of the share row selected by {@link #index}, shown in the secondary color.
+     */
+    private String shareOptionSubtitle() {
+        switch (index) {
+            case 17:
+                return "生成阵容图片并分享";
+            case 19:
+                return "生成分享链接（跳转到网页版）";
+            default:
+                throw new IllegalStateException("No share row subtitle for index " + index);
+        }
+    }
 
     @Override
     public final Object f(Object acc, Object idx) {
@@ -248,7 +292,7 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // The cast throws ClassCastException if TypeIcons.getContentCopyIcon() returns
                     // anything other than r0.f_2. ChartUtils.getFilledImageIcon() in
-                    // ShareImageContent is cast the same way.
+                    // shareOptionIcon is cast the same way.
                     r0.f_2 icVector = (r0.f_2) TypeIcons.getContentCopyIcon();
                     String name = "复制阵容码";
                     e0.q_2 modifierM = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 20);
@@ -288,7 +332,10 @@
                 } else composer.P();
                 return L5.t_2.a;
             }
-            case 17: {
+            // Image share (17) and link share (19) are one and the same row. Only the icon, title
+            // and subtitle differ, and the shareOption methods pick those by index.
+            case 17:
+            case 19: {
                 S.p_2 composer = (S.p_2) acc;
                 int changed = ((Number) idx).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
@@ -325,7 +372,7 @@
                     S.d_2.X(composer, D0.j_2.d, modifierD);
                     // The leading icon has no content description, and its color is read under the
                     // same V key as DialogIcon.
-                    r0.f_2 icVector = (r0.f_2) ChartUtils.getFilledImageIcon();
+                    r0.f_2 icVector = shareOptionIcon();
                     composer.V(-367194076);
                     long colorLong = AppTheme.currentColors(composer).primary;
                     composer.q(false);
@@ -352,7 +399,7 @@
                     // The title passes style k from the value composer.l(l5.a) returns, and its
                     // last argument is 65534 instead of 131070. The subtitle below also passes
                     // textColor and uses 65530.
-                    d5_2.b("图片分享",
+                    d5_2.b(shareOptionTitle(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((k5_2) composer.l(l5.a)).k, composer, 6, 0, 65534);
                     // The style is read before the V(-896006484) call, so only the textSecondary
@@ -361,7 +408,7 @@
                     composer.V(-896006484);
                     long textColor = AppTheme.currentColors(composer).textSecondary;
                     composer.q(false);
-                    d5_2.b("生成阵容图片并分享",
+                    d5_2.b(shareOptionSubtitle(),
                             null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 6, 0, 65530);
                     // These two q(true) calls pair with the two Z() calls above, inner node first.
@@ -379,70 +426,6 @@
                     String name = "分享阵容";
                     e0.q_2 modifierM = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 20);
                     N.o1_2.a(icVector, name, modifierM, 0L, composer, 432, 8);
-                } else composer.P();
-                return L5.t_2.a;
-            }
-            case 19: {
-                S.p_2 composer = (S.p_2) acc;
-                int changed = ((Number) idx).intValue();
-                // This branch has the same structure and call order as ShareImageContent. Only the
-                // icon, taken from PostActionsKt.getLinkIcon(), and the two strings differ, so
-                // layout changes to one row need mirroring in the other.
-                if ((changed & 3) != 2 || !composer.C()) {
-                    // Row: leading icon, then a column with title and subtitle
-                    e0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(e0.n_2.g, 1.0F);
-                    e0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierF, Dimens.itemSpacing);
-                    e0.h center = e0.b_2.q;
-                    w.j0_2 columnMeasurePolicyB = w.i0_2.b(w.l_2.a, center, composer, 48);
-                    int keyHash = composer.P;
-                    S.h0_2 compositionContextN = composer.n();
-                    e0.q_2 modifierD = e0.a_2.d(composer, modifierK);
-                    D0.i_2 composeNodeFactory = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) composer.m(composeNodeFactory); else composer.i0();
-                    S.d_2.X(composer, D0.j_2.f, columnMeasurePolicyB);
-                    S.d_2.X(composer, D0.j_2.e, compositionContextN);
-                    D0.h setter = D0.j_2.g;
-                    if (composer.O || !Z5.k_2.b(composer.L(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, setter);
-                    }
-                    S.d_2.X(composer, D0.j_2.d, modifierD);
-                    r0.f_2 icVector = PostActionsKt.getLinkIcon();
-                    composer.V(-367194076);
-                    long colorLong = AppTheme.currentColors(composer).primary;
-                    composer.q(false);
-                    N.o1_2.a(icVector, null, null, colorLong, composer, 48, 4);
-                    w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(e0.n_2.g, Dimens.itemSpacing));
-                    w.v_2 columnMeasurePolicyA = w.u_2.a(w.l_2.c, e0.b_2.s, composer, 0);
-                    int keyHash2 = composer.P;
-                    S.h0_2 compositionContextN2 = composer.n();
-                    e0.q_2 modifierD2 = e0.a_2.d(composer, e0.n_2.g);
-                    composer.Z();
-                    if (composer.O) composer.m(composeNodeFactory); else composer.i0();
-                    S.d_2.X(composer, D0.j_2.f, columnMeasurePolicyA);
-                    S.d_2.X(composer, D0.j_2.e, compositionContextN2);
-                    if (composer.O || !Z5.k_2.b(composer.L(), keyHash2)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash2, composer, keyHash2, setter);
-                    }
-                    S.d_2.X(composer, D0.j_2.d, modifierD2);
-                    // The title style and the 65534 argument match the image-share title, which
-                    // keeps both rows looking alike.
-                    d5_2.b("链接分享",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((k5_2) composer.l(l5.a)).k, composer, 6, 0, 65534);
-                    M0.L style = ((k5_2) composer.l(l5.a)).l;
-                    composer.V(-896006484);
-                    long textColor = AppTheme.currentColors(composer).textSecondary;
-                    composer.q(false);
-                    // The subtitle uses the same textSecondary color and the same 65530 argument
-                    // as the image-share subtitle. Only the text differs.
-                    d5_2.b("生成分享链接（跳转到网页版）",
-                            null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 6, 0, 65530);
-                    // This closes the inner node and then the outer one, matching the two Z()
-                    // calls in this branch, as in ShareImageContent.
-                    composer.q(true);
-                    composer.q(true);
                 } else composer.P();
                 return L5.t_2.a;
             }
